Sorting a list that contains fixed items, ones that do not need pinyin such as header entries, gives no reliable order today. Every comparison that involves a fixed item counts as equal, which breaks the comparator contract. Depending on where the fixed items sit, the letters can stay out of order around them, and the sort can fail outright. Sorting also throws a NullPointerException when two items that need pinyin both have neither a pinyin nor a target. Fixed items should stay exactly where they are. The other items should be sorted among the slots they already occupy, and missing pinyin should count as empty.

`sortSourceDatas` first runs `fillIndexTag` and then calls `Collections.sort` with an anonymous comparator. The comparator starts by returning 0 whenever either side has `isNeedToPinyin()` false. The idea is that fixed items "take no part in the letter order", but a comparator cannot express that. If a fixed item F equals "shanghai" and F equals "beijing", while "beijing" is less than "shanghai", the relation is not transitive. `Collections.sort` assumes it is. It does not skip over F. It treats F as a legitimate neighbour of both.

A small list shows the effect. Take [shanghai, F, beijing], where F is a fixed item with a tag of its own. The sort looks for an initial ascending run. It compares F with shanghai and gets 0, then beijing with F and gets 0. It therefore decides the whole list is already one ascending run and leaves it untouched. The result is still [shanghai, F, beijing], and collecting the tags afterwards gives S, then F's tag, then B. The index bar comes out out of order. On longer lists with several fixed items the merge phase can go further and reject the comparator with the "Comparison method violates its general contract" error, so the current behaviour ranges from silently wrong to a crash.

What the comment really wants is for fixed items to keep their places and for everything else to be ordered. I make that literal. I walk the list once, remember the indices of the items that need pinyin, and copy those items into a separate list. I sort that list with a comparator that only ever sees such items. Then I write the sorted items back into the remembered indices with `set`. Fixed items are never read by the comparator and never moved. For the example the slots are 0 and 2 and the sortable items are [shanghai, beijing]. Sorted they become [beijing, shanghai], and the list ends up as [beijing, F, shanghai]. That yields B, F's tag, S.

I considered making the comparator order fixed items by some rule, for example always first. That would be consistent, but it would move header entries that callers placed deliberately, which is a different behaviour. I also considered removing the fixed items, sorting, and reinserting them at their old indices. That ends up in the same place but shifts elements twice. Writing back into the same slots is simpler and needs no index arithmetic.

Because `datas` is typed `List<? extends BaseIndexPinyinBean>`, I cannot call `set` on it directly. A private generic helper, `sortPinyinItems(List<T>)` with `T extends BaseIndexPinyinBean`, captures the wildcard so the items keep their real type going out and coming back. It requires a list that supports `set`. `Collections.sort` already writes through the list iterator's `set`, so any list that sorted before can still be sorted. An unmodifiable list fails now as it did before.

The comparator itself moves into a static constant, `PINYIN_ORDER`. It needs no instance state, and the anonymous class no longer needs to be rebuilt on every call. Its logic is the old one minus the fixed-item short-circuit. Exactly one "#" side sorts last, then tags compare with `compareTo`, then the pinyin compares with `compareToIgnoreCase`. Every item it receives has had `fillIndexTag` run on it, and that method always sets a tag for items that need pinyin. So `getBaseIndexTag()` is never null inside the comparator.

The pinyin is a different matter. `fillIndexTag` replaces a null pinyin with `getTarget()`, but the target can be null too. In that case the stored pinyin stays null and the tag becomes "#". Two such items share the tag "#", and the comparator calls `compareToIgnoreCase` on null, which throws a NullPointerException. This is the same kind of failure in the same comparison, so I handle it here. A small `pinyinOf` helper returns the pinyin or "" when it is null. The item then sorts like an empty pinyin, which fits the existing rule in `fillIndexTag` that an empty string gets "#". It also means these items come first within the "#" group. For example, a null-target item and an item with pinyin "1hao" are both "#", and "" against "1hao" puts the null one first.

`Collections.sort` is stable, so items with the same tag and the same pinyin ignoring case keep their relative order within the sortable subset, as they did before. Items that need pinyin still end up in the same letter order as before whenever the list has no fixed items at all. In that case every index is a slot, and the result is just the sorted list. Lists of that shape behave exactly as they do today, apart from items whose pinyin stays null.

As far as I know the program, `IndexBar` calls `fillIndexTag` and `getSortedIndexDatas` on its own helper. Sorting is probably done by applications through `getDataHelper()` before handing data over, so `sortSourceDatas` keeps its signature, its return of `this` and its null no-op. Fixed items now predictably stay in their original positions, where before their final position was unspecified. Callers will notice that difference, so the header comment, the class Javadoc and the method Javadoc all need to say it. The in-comparator comment about fixed items comparing as equal becomes false and goes away with the old comparator. I also add a line in `fillIndexTag` noting that a null target leaves the pinyin null with tag "#", because that is what the sort now has to cope with.

`getSortedIndexDatas` needs no change. It still collects tags in list order. With fixed items pinned, a fixed header at index 0 contributes its tag first, and the letters after it follow in alphabetical order with "#" last. That matches the header comment's promise once the sort is well defined.

A test should pin down several cases. [shanghai, F, beijing] must become [beijing, F, shanghai] with F still at index 1. A list with fixed items at both ends must keep both ends fixed while the middle is sorted. Two items that need pinyin and have null pinyin and null target must sort without throwing and both get "#". A list with no fixed items must sort exactly as before, including "#" last and "baoding" before "Beijing". Finally, a larger list with fixed items scattered through it should not throw, which guards against the contract violation returning.

The import of `ArrayList` is the only new dependency. Everything else comes from the standard library already in use in this file.

@@ -2,13 +2,15 @@
  * Prepares lists for IndexBar in three steps. fillIndexTag gives each item an index letter,
  * sortSourceDatas fills the tags and then sorts the list in place, and getSortedIndexDatas
  * collects the distinct letters in list order. Sorting before collecting gives the index bar its
- * letters in alphabetical order with "#" last. Each method returns this so calls can be chained,
- * and a null list is a no-op.
+ * letters in alphabetical order with "#" last. Items that do not need pinyin keep their positions
+ * during the sort; only the others are reordered, among the slots they already occupy. Each
+ * method returns this so calls can be chained, and a null list is a no-op.
  */
 package com.fendario.indexlib.IndexBar.helper;
 
 import com.fendario.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,6 +19,7 @@
 /**
  * IndexBar 的数据处理：由拼音得出索引字母、按字母排序、收集索引列表。
  * 拼音取 baseIndexPinyin，未设置时取 getTarget()。
+ * 不需要拼音的数据在排序时保持原位置。
  */
 public class IndexBarDataHelper {
 
@@ -24,6 +27,35 @@
      * The tag for any item whose pinyin does not start with a letter A-Z.
      */
     public static final String TAG_OTHER = "#";
+
+    /**
+     * Order for items that need pinyin: by tag with "#" last, then by pinyin ignoring case. It is
+     * only ever given such items, so every pair has a real order and the comparison stays
+     * consistent.
+     */
+    private static final Comparator<BaseIndexPinyinBean> PINYIN_ORDER = new Comparator<BaseIndexPinyinBean>() {
+        @Override
+        public int compare(BaseIndexPinyinBean l, BaseIndexPinyinBean r) {
+            boolean lOther = TAG_OTHER.equals(l.getBaseIndexTag());
+            boolean rOther = TAG_OTHER.equals(r.getBaseIndexTag());
+            // Only one side is "#", and that side goes last: "#" against "A" returns 1.
+            if (lOther != rOther) {
+                return lOther ? 1 : -1;
+            }
+            int byTag = l.getBaseIndexTag().compareTo(r.getBaseIndexTag());
+            if (byTag != 0) {
+                return byTag;
+            }
+            // Within one letter the pinyin decides, ignoring case: "baoding" comes before
+            // "Beijing" because 'a' comes before 'e'. A null pinyin counts as empty.
+            return pinyinOf(l).compareToIgnoreCase(pinyinOf(r));
+        }
+    };
+
+    private static String pinyinOf(BaseIndexPinyinBean bean) {
+        String pinyin = bean.getBaseIndexPinyin();
+        return pinyin == null ? "" : pinyin;
+    }
 
     /**
      * 为需要拼音的数据填上索引字母：拼音首字母大写，非 A-Z 时为 "#"。
@@ -39,7 +71,8 @@
             }
             String pinyin = bean.getBaseIndexPinyin();
             // Only a null pinyin is replaced, and the value is stored back for the sort to use. An
-            // empty string is kept and gets "#".
+            // empty string is kept and gets "#". When getTarget() is null too, the pinyin stays
+            // null and the tag is "#".
             if (pinyin == null) {
                 pinyin = bean.getTarget();
                 bean.setBaseIndexPinyin(pinyin);
@@ -60,36 +93,36 @@
 
     /**
      * 填索引字母后按字母排序，"#" 排在最后，同字母按拼音排序。
+     * 不需要拼音的数据保持原位置，其余数据在它们原来占据的位置之间排序。
      */
     public IndexBarDataHelper sortSourceDatas(List<? extends BaseIndexPinyinBean> datas) {
         if (datas == null) {
             return this;
         }
         fillIndexTag(datas);
-        Collections.sort(datas, new Comparator<BaseIndexPinyinBean>() {
-            @Override
-            public int compare(BaseIndexPinyinBean l, BaseIndexPinyinBean r) {
-                // Any pair that includes a fixed item compares as equal, so fixed items take no
-                // part in the letter order.
-                if (!l.isNeedToPinyin() || !r.isNeedToPinyin()) {
-                    return 0;
-                }
-                boolean lOther = TAG_OTHER.equals(l.getBaseIndexTag());
-                boolean rOther = TAG_OTHER.equals(r.getBaseIndexTag());
-                // Only one side is "#", and that side goes last: "#" against "A" returns 1.
-                if (lOther != rOther) {
-                    return lOther ? 1 : -1;
-                }
-                int byTag = l.getBaseIndexTag().compareTo(r.getBaseIndexTag());
-                if (byTag != 0) {
-                    return byTag;
-                }
-                // Within one letter the pinyin decides, ignoring case: "baoding" comes before
-                // "Beijing" because 'a' comes before 'e'.
-                return l.getBaseIndexPinyin().compareToIgnoreCase(r.getBaseIndexPinyin());
+        sortPinyinItems(datas);
+        return this;
+    }
+
+    /**
+     * 只对需要拼音的数据排序，固定的数据留在原位置。
+     */
+    private static <T extends BaseIndexPinyinBean> void sortPinyinItems(List<T> datas) {
+        // Pull the sortable items out, remembering the slots they came from.
+        List<Integer> slots = new ArrayList<Integer>();
+        List<T> sortable = new ArrayList<T>();
+        for (int i = 0; i < datas.size(); i++) {
+            T bean = datas.get(i);
+            if (bean.isNeedToPinyin()) {
+                slots.add(i);
+                sortable.add(bean);
             }
-        });
-        return this;
+        }
+        Collections.sort(sortable, PINYIN_ORDER);
+        // Write the sorted items back into the same slots; fixed items are never moved.
+        for (int i = 0; i < slots.size(); i++) {
+            datas.set(slots.get(i), sortable.get(i));
+        }
     }
 
     /**
